The "devices" action can return exactly one device, through "guid", or the whole list. A caller that needs a handful must send one request per device or fetch everything and discard most of it.

Please let a caller name several devices in a "guids" parameter, comma-separated. The answer should be an array of the known devices in the order asked for, each number counted once and blanks ignored. "version" should still narrow it, and no match should give an empty array with code 0. A non-empty "guid" keeps priority, and requests without "guids" must behave as they do now.

The action has two shapes of answer today. A non-empty "guid" goes to DeviceUtil.getDeviceByFullNo as one full device number, and anything else takes the list branch, which starts from DeviceUtil.getDeviceList(). There is nothing in between: a screen that shows three particular devices has to choose between three round trips through the router and one answer holding every device.

The gap sits in that one assignment of deviceList. The version filter and the conversion to DeviceBridge that follow work on whatever list they are handed, so they do not care whether it is the full list or a selection. If I change only where the list comes from, a request for several devices gets the same element format and the same filtering without a second copy of either.

The first alternative is to let "guid" itself accept commas. I don't want that. The existing lookup passes the value through whole, and a caller of "guid" expects a single object back, with code 1 and empty data for an unknown number. Making the shape of the answer depend on whether the string contains a comma would be a trap. A separate "guids" parameter keeps the contract plain: "guid" yields an object, "guids" yields an array, even if that array has one element.

The second alternative is to take the full list and keep the devices whose getGuid() is among the requested values. That saves lookups, but it assumes that a full device number and getGuid() are always the same string. I can't confirm that from here, since the lookup method speaks of a full number while the filter reads the guid. Going through getDeviceByFullNo for each entry means a number resolves in "guids" exactly as it does in "guid". The price is one lookup per requested number, which is probably fine for the handful this is meant for; whether each lookup touches storage still has to be checked.

Take a request with guids set to "A1,B2", no guid and no version, where A1 is known and B2 is not. Under the present lines "guids" is never read, a_paramString is null, the list branch runs and the caller gets every device. Under the new lines the value splits into A1 and B2, both are looked up, B2 comes back null and is skipped, and the answer is an array holding just A1 with code 0. Putting the same text into "guid" is no help today, because the whole string "A1,B2" goes to the lookup as one number.

Untidy input is the next case. For " A1 ,,A1," the split gives " A1 ", an empty string and "A1", since Java drops trailing empty pieces. Trimming and skipping blanks leaves A1 twice, and a LinkedHashSet reduces that to one entry while keeping the order of first appearance. So there is one lookup and one element. A plain HashSet would lose the order, and the order is worth promising because it lets a caller line up the answer with its own list.

A value made only of separators, such as ",", needs a decision. It is not empty, so it counts as a selection, and it selects nothing: the set is empty, no lookup runs and the result is "[]". Falling back to the full list there would be surprising, because a caller that joined an empty selection badly would suddenly receive everything. A missing or truly empty "guids" does mean the full list, which matches how an empty "guid" is already treated.

When none of the requested numbers is known, I keep the convention of the list branch. The comment there already says that an empty list serializes as "[]" and yields code 0, and a selection is a list request, so it follows the same rule. Code 1 remains the answer to an unknown single "guid". The class comment says only that code 1 means nothing was found, which would read as a contradiction now that a selection can easily come up empty, so I'll spell out the empty-array case there and at the serialization step.

Unknown numbers are dropped silently and not reported. Putting null into the array would be worse, since the version filter calls getGuid() on every element and would fail on it. Wrapping the array in an object with a list of misses would give this one request a format unlike the other list answers. A caller that needs to know what was missing can compare the array with what it asked for.

If both parameters are present, "guid" wins. That falls out of the existing order of the branches, and it means that a request which already carries a "guid" gets the same answer whatever else is in it. The one visible shift is for a request that already sends a non-empty "guids" without "guid": it is ignored today and will be honoured. The action is registered under "devices", so the router is the way in, and its string parameters probably carry a comma without trouble; that is worth one check with a real request.

I'll put the work in two small private methods, one that turns the text into distinct numbers and one that turns numbers into devices. The first is pure string handling, the second is the only part that touches DeviceUtil, and invoke gains nothing beyond the choice of source. The separator goes into a named constant because it is part of what callers have to know.

Tests should pin a mixed known and unknown request, the order of the result for "B2,A1" with both known, the collapse of repeated and blank entries, and "," giving "[]" with code 0. Two combinations matter as well: "guids" with version "V2" must return only the requested devices that isOctDev accepts, and "guid" together with "guids" must return the single object. Finally, a request with neither parameter, and one with an empty "guids", should both still return the full list.

@@ -1,9 +1,11 @@
 /*
  * Handles a router action that returns device data as JSON. A non-empty "guid" parameter looks up
- * one device; otherwise the device list is returned, filtered by the "version" parameter. Each
- * Device is turned into a DeviceBridge by serializing it to JSON and parsing it back. The result
- * is then serialized again as the action's data. Code 0 means data was produced and code 1 means
- * nothing was found.
+ * one device and returns it as an object. Otherwise an array is returned: the devices named in the
+ * comma-separated "guids" parameter, or the whole device list when "guids" is missing or empty.
+ * Either array is filtered by the "version" parameter. Each Device is turned into a DeviceBridge
+ * by serializing it to JSON and parsing it back. The result is then serialized again as the
+ * action's data. Code 0 means data was produced, which for an array includes an empty one, and
+ * code 1 means nothing was found.
  */
 package com.dratelor.modularization;
 
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DevicesAction extends MaAction {
+
+    /**
+     * Separates the device numbers in the "guids" parameter.
+     */
+    private static final String GUID_SEPARATOR = ",";
 
     /**
      * Reports the action as not asynchronous, whatever the parameters.
@@ -42,8 +51,9 @@
 
         MaActionResult.Builder builder = new MaActionResult.Builder();
         // A null or empty "guid" takes the list branch; any other value is looked up as a full
-        // device number.
+        // device number and wins over "guids".
         String a_paramString = param.get("guid");
+        String guidsParam = param.get("guids");
 
         if (!TextUtils.isEmpty(a_paramString)) {
             Device tempDevice = DeviceUtil.getDeviceByFullNo(a_paramString);
@@ -60,7 +70,13 @@
             }
 
         } else {
-            deviceList = DeviceUtil.getDeviceList();
+            if (TextUtils.isEmpty(guidsParam)) {
+                deviceList = DeviceUtil.getDeviceList();
+            } else {
+                // A value without any device number, such as ",", selects nothing; it does not fall
+                // back to the whole list.
+                deviceList = findDevices(parseGuids(guidsParam));
+            }
             final List<Device> tempList = new ArrayList<Device>();
             // "V1" keeps devices whose guid isOctDev rejects and "V2" keeps those it accepts.
             // "VALL", any other value or a missing version leaves the list as it is.
@@ -97,7 +113,8 @@
             } else if ("VALL".equalsIgnoreCase(param.get("version"))) {
                 // VALL：不过滤，返回全部设备
             }
-            // An empty list serializes as "[]", so it still yields code 0 with an empty array.
+            // An empty list serializes as "[]", so it still yields code 0 with an empty array. This
+            // also covers a "guids" value that matches no device.
             a_paramString = JSON.toJSONString(deviceList);
             if (!TextUtils.isEmpty(a_paramString)) {
                 List<DeviceBridge> deviceListBridge = JSON.parseArray(a_paramString, DeviceBridge.class);
@@ -109,4 +126,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Splits a "guids" value into its device numbers. Surrounding spaces and blank entries are
+     * dropped, and a repeated number is kept once, at its first position.
+     */
+    private static Set<String> parseGuids(String guidsParam) {
+        Set<String> guids = new LinkedHashSet<String>();
+        for (String part : guidsParam.split(GUID_SEPARATOR)) {
+            String guid = part.trim();
+            if (!TextUtils.isEmpty(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Looks up each full device number in turn. Unknown numbers are left out, so the result never
+     * holds null and may be shorter than the request.
+     */
+    private static List<Device> findDevices(Set<String> guids) {
+        List<Device> found = new ArrayList<Device>();
+        for (String guid : guids) {
+            Device device = DeviceUtil.getDeviceByFullNo(guid);
+            if (null != device) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
 }
